The deep link tests check the legal page link much more loosely than the shared listing link. For the legal page they only check that some results screen sits beneath the web page. They never check that this screen was opened by the link, or that only one was opened. A link that stacks two results screens, or one that leaves a stale search screen underneath, would still pass. Both tests also repeat the same four-step start by hand. The legal page case should pin down the screens beneath the page as firmly as the shared link case does.

Both tests begin with the same four calls: install against the mock server's port, launch, a back, and the "dialog:Keep" answer. After that each plays a link and inspects the back stack. The shared listing test is thorough. It checks the detail on top and the results screen beneath it. It reads the "search_parameters" extra and checks the text, the referred id and the DEEP_LINK source. It then presses back once more and asserts the results screen is gone, which shows only one results screen was opened for the link.

The legal page test stops much earlier. After backing out of the BaseWebViewActivity it asserts only that the top is a ListingResultsActivity. Its own comment draws the conclusion that "the link also opened results beneath the page". The assertion does not support that, because any results screen would satisfy it. That includes one left over from the start sequence, or a second copy stacked on another. This is the gap I want to close. The legal link is handled by opening results and then the page, so the results screen should show that it came from the link, just as in the shared case.

I see two sharper checks for the legal case. The first is that the results screen carries a search whose source is EnumMobileSearchTypeSource.DEEP_LINK. That ties the screen to the link rather than to whatever was on screen before. The second is that a single back leaves the results screen, mirroring the last check of the shared test. I do not assert a search text or referred id for the legal link. A legal path is not a listing, and nothing in these tests says what text such a search should carry. Guessing a value would tie the test to an invented expectation. The source, by contrast, is what the app probably sets for every search it builds from a link, and the shared test already relies on that.

Reading the extra in the shared test now takes a top that is a results screen, then a cast of getSerializableExtra("search_parameters"). Today a missing extra only shows up as a NullPointerException on search.getSearchText(), which says nothing about what went wrong. I want one private helper that asserts the top is a ListingResultsActivity, reads the extra, and fails with a plain message when it is null. Both tests then use it. The existing instanceof check on the results screen is not dropped; it moves into the helper and still runs first.

The repeated start is the other duplication. I'll move the install, launch, back and "dialog:Keep" calls into a second private helper that both tests call. Any further link cases can then share the same start without copying it. The header comment already describes this start as "the usual start (launch, back, Keep)", so it stays true. The helper declares throws Exception, as the tests do, since I do not know which of the device calls throw checked exceptions.

I considered folding the legal page checks into a loop or a parameterised runner over links. The two links lead to different stacks, though: detail over results in one case, and a web view over results in the other. The per-link expectations differ enough that two explicit tests read better. Only the shared steps belong in helpers.

While touching the final check of the shared test, I'll write assertTrue(!(… instanceof ListingResultsActivity)) as assertFalse. That is the same check stated directly, and it matches the new one in the legal test. That needs imports for assertFalse and assertNotNull, which JUnit's Assert provides alongside the two already imported.

Take the legal link "https://www.es.homes.example/legal-notice". Today, backing from the web page onto any ListingResultsActivity passes, whatever its extras, and the test ends there. With the new checks, backing from the page must land on a results screen whose "search_parameters" extra is present and has source DEEP_LINK. A further back must then land on something that is not a results screen. For the shared link "https://uk.homes.example/property/flat-sale-london?id=gb-001&…", the behaviour checked is unchanged. The results screen must still give "flat-sale-london", "gb-001" and DEEP_LINK, and one back must still leave it. The only difference is a clear failure message if the extra were absent.

The edge case worth noting is the app reusing an existing results screen for the legal link instead of opening a new one. In that case the source check probably fails, because the reused screen's search would come from the start sequence rather than from the link. That is the situation the test should expose. The country and session source assertions of the shared test stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.jalvobex.homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvobex.domain.common.SingletonCommon;
@@ -28,10 +30,7 @@
 
     @Test
     public void aSharedLinkOfAnotherCountryOpensItsSearchOnceWithTheSharedListing() throws Exception {
-        mDevice.install("127.0.0.1:" + mServer.getPort());
-        mDevice.launch();
-        mDevice.play("back");
-        mDevice.play("dialog:Keep");
+        startAndKeep();
         // The link carries a path segment, the listing id and share parameters.
         mDevice.play("link:https://uk.homes.example/property/flat-sale-london?id=gb-001"
                 + "&utm_medium=share_detail&utm_source=mobile_app");
@@ -42,25 +41,21 @@
         assertEquals("DEEPLINK_SHARED_DETAIL", SingletonCommon.getInstance().getSessionSource());
         assertTrue(mDevice.top() instanceof ListingDetailActivity);
         mDevice.play("back");
-        assertTrue(mDevice.top() instanceof ListingResultsActivity);
         // The results screen below the detail gets the search in its "search_parameters" extra.
         // The text comes from the path segment, the referred id from the id parameter, and the
         // source is set to deep link.
-        SearchParameters search = (SearchParameters) mDevice.top().getIntent().getSerializableExtra("search_parameters");
+        SearchParameters search = topResultsSearch();
         assertEquals("flat-sale-london", search.getSearchText());
         assertEquals("gb-001", search.getReferredListingID());
         assertEquals(EnumMobileSearchTypeSource.DEEP_LINK, search.getSearchTypeSource());
         mDevice.play("back");
         // A single back leaves the results, so only one results screen was opened for the link.
-        assertTrue(!(mDevice.top() instanceof ListingResultsActivity));
+        assertFalse(mDevice.top() instanceof ListingResultsActivity);
     }
 
     @Test
     public void aLegalPageLinkOpensThePageOverTheResults() throws Exception {
-        mDevice.install("127.0.0.1:" + mServer.getPort());
-        mDevice.launch();
-        mDevice.play("back");
-        mDevice.play("dialog:Keep");
+        startAndKeep();
         mDevice.play("link:https://www.es.homes.example/legal-notice");
 
         assertTrue(mDevice.top() instanceof BaseWebViewActivity);
@@ -68,7 +63,35 @@
         assertEquals("https://www.es.homes.example/legal-notice", mDevice.top().getIntent().getStringExtra("webview_url"));
         mDevice.play("back");
         // Back from the page lands on a results screen, so the link also opened results beneath
-        // the page.
+        // the page. That screen carries the search it was opened with, marked as coming from a
+        // deep link rather than left over from the start.
+        SearchParameters search = topResultsSearch();
+        assertEquals(EnumMobileSearchTypeSource.DEEP_LINK, search.getSearchTypeSource());
+        mDevice.play("back");
+        // As with a shared link, a single back leaves the results, so only one results screen was
+        // opened beneath the page.
+        assertFalse(mDevice.top() instanceof ListingResultsActivity);
+    }
+
+    /**
+     * The usual start before a link is played: install against the mock server, launch, go back
+     * once and answer Keep in the dialog that follows.
+     */
+    private void startAndKeep() throws Exception {
+        mDevice.install("127.0.0.1:" + mServer.getPort());
+        mDevice.launch();
+        mDevice.play("back");
+        mDevice.play("dialog:Keep");
+    }
+
+    /**
+     * Checks that the top screen is a results screen and returns the search it got in its
+     * "search_parameters" extra, failing when the extra is missing.
+     */
+    private SearchParameters topResultsSearch() throws Exception {
         assertTrue(mDevice.top() instanceof ListingResultsActivity);
+        SearchParameters search = (SearchParameters) mDevice.top().getIntent().getSerializableExtra("search_parameters");
+        assertNotNull("The results screen has no search_parameters extra", search);
+        return search;
     }
 }
